The scheduler test promises that an event is persisted before its context goes to the WorkScheduler, but it only looks at the store once execute has returned. A scheduler that handed the context over first and stored the event afterwards would still pass, although work started that early could find nothing to send. The tests should fail when the event is not yet readable at the moment of scheduling. They should also cover several tasks over two contexts, with an event already pending, so that each context is handed over with its own events only.

The test named schedulerPersistsThenSchedulesTheContext claims an order, and the file's header comment makes the same claim. What the test body establishes is weaker. It runs one StoreTask, then asserts that the store holds one event for backend, then asserts that the list called scheduled equals a single pair of backend and 1. Both assertions run after execute has finished, when the two effects have already happened and their order is gone.

The cause lies in the anonymous WorkScheduler. Its schedule method adds the context and the attempt number to a list and does nothing else. That is the only code in the test that runs at the interesting moment, and it never looks at the store, so the one observation that could settle the order is never made.

Take the present event with payload byte 5. If the scheduler persists first, the store ends with one event and scheduled is backend with 1. If it scheduled first and persisted second, the store would still end with one event and scheduled would still be backend with 1. Two behaviours with very different consequences give the same evidence, and the test accepts both.

So the recorder should read the store from inside schedule. I give it the EventStore and have it keep, for each call, the context, the attempt number and the codes of the events loaded for that context at that instant. With the event given code 7, the correct order records backend, 1 and a list holding 7. The reversed order should record backend, 1 and an empty list, and the comparison then fails with a message that shows exactly what was missing.

I considered a shared log in which both persisting and scheduling leave a mark. That would need a wrapper or a subclass around EventStore, and I would have to check whether the class even permits one. It would also prove only that a method was called, not that the event can be read back. Loading through the real store asks the question that a worker would ask, so I prefer it. The read may happen inside a transaction that the scheduler holds open; on the same thread that is probably harmless, but it is the first thing to confirm if the recorder misbehaves.

Codes are a convenient way to tell events apart here. They are short, they survive a round trip in the storage test, where the first loaded event gives 3, and they print well when an assertion fails. Payload bytes would be awkward, because arrays do not compare by content inside a data class or a list. Ids would be stricter, but the test does not get them back from execute.

Relying on codes raises one small question: what a loaded event reports when it was stored without a code. The storage test checks the code of the first event and says nothing about the second, which has none. I want that pinned as null there, right after the check for 3, because otherwise a code carried over from the previous row could go unnoticed and the recorded lists would be misleading. I expect the store to return null already, since the helper passes the code as an optional value.

One task on an empty store also leaves the wider contract thin. A second test can put a codeless event for backend straight into the store and then run three tasks: backend with code 2, another context with code 3, and backend with code 4. The expected records are backend with null and 2, the other context with 3 alone, and backend with null, 2 and 4. That shows one hand-over per task, no hand-over for the direct persist, no mixing between contexts, and a pending list that already contains the newest event every time.

The attempt number stays part of every comparison, so the existing guarantee that schedule receives 1 rather than the 3 given to StoreTask is kept and now holds for repeated tasks too. I pass 3 in all the new tasks as well, since that is the value the present test uses with this constructor and I have no reason to vary it. The check that exactly one event is stored for backend after the first task also stays. The expected lists depend on events loading in the order they were persisted, which the storage test already asserts by comparing ids.

The recorder belongs next to the small helpers at the top of the class, because two tests use it. Making the record a data class lets assertEquals compare whole lists, so count, order, context, attempt number and pending codes are judged together in one assertion. The header comment should also say how the order is checked, so that nobody later simplifies the read inside schedule away. Nothing outside the tests needs to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for event storage and its neighbours. They check that EventStore writes events
  * into its transport_contexts, event_payloads and event_metadata tables and reads them back per
- * context, and that Scheduler persists an event before handing the context to a WorkScheduler.
+ * context, and that Scheduler persists an event before handing the context to a WorkScheduler; the
+ * order is checked by reading the store from inside the call to the WorkScheduler.
  * They also exercise the other StoreTask constructors as an encoder factory, an allocator and a
  * printable model. Each store is built on the Robolectric application and closed at the end.
  */
@@ -34,6 +35,20 @@
     private fun count(store: EventStore, table: String) =
         store.database().compileStatement("SELECT COUNT(*) FROM $table").simpleQueryForLong()
 
+    // One call to a WorkScheduler: its arguments, and the codes of the events that the store held
+    // for that context while the call was running.
+    private data class Handover(val context: TransportContext, val attemptNumber: Int, val storedCodes: List<Int?>)
+
+    // Reads the store inside schedule, since a look at it after execute cannot tell which came first.
+    private class RecordingScheduler(private val store: EventStore) : WorkScheduler {
+        val handovers = ArrayList<Handover>()
+
+        override fun schedule(context: TransportContext, attemptNumber: Int) {
+            val storedCodes = store.loadEvents(context).map { it.event.code() }
+            handovers.add(Handover(context, attemptNumber, storedCodes))
+        }
+    }
+
     @Test
     fun storePersistsEventsAndLoadsThemBack() {
         // 1L shl 30 is 1073741824; with this first limit all three events below are stored.
@@ -53,6 +68,8 @@
         assertEquals(listOf(small, large), loaded.map { it.id })
         assertArrayEquals(byteArrayOf(9, 8), loaded[0].event.payload().bytes)
         assertEquals(3, loaded[0].event.code())
+        // The second event was stored without a code and does not pick up the first one's.
+        assertNull(loaded[1].event.code())
         assertEquals(Encoding("json"), loaded[1].event.payload().encoding)
         assertArrayEquals(ByteArray(10) { it.toByte() }, loaded[1].event.payload().bytes)
         assertEquals(1000L, loaded[1].event.timestampMs())
@@ -67,16 +84,37 @@
 
     @Test
     fun schedulerPersistsThenSchedulesTheContext() {
-        val scheduled = ArrayList<Pair<TransportContext, Int>>()
         val store = EventStore(app)
-        val scheduler = Scheduler(store, object : WorkScheduler {
-            override fun schedule(context: TransportContext, attemptNumber: Int) { scheduled.add(context to attemptNumber) }
-        })
+        val workScheduler = RecordingScheduler(store)
+        val scheduler = Scheduler(store, workScheduler)
         // execute stores the event under backend and schedules backend once, with attempt number 1
-        // rather than the 3 given to StoreTask.
-        StoreTask(scheduler, backend, 3, event(byteArrayOf(5))).execute()
+        // rather than the 3 given to StoreTask. The event is already readable during that call.
+        StoreTask(scheduler, backend, 3, event(byteArrayOf(5), 7)).execute()
         assertEquals(1, store.loadEvents(backend).size)
-        assertEquals(listOf(backend to 1), scheduled)
+        assertEquals(listOf(Handover(backend, 1, listOf(7))), workScheduler.handovers)
+        store.close()
+    }
+
+    @Test
+    fun eachTaskHandsOverItsOwnContextWithAllPendingEvents() {
+        val store = EventStore(app)
+        val other = TransportContextImpl("other")
+        val workScheduler = RecordingScheduler(store)
+        val scheduler = Scheduler(store, workScheduler)
+        // This event goes straight into the store, so it is pending but causes no hand-over.
+        store.persist(backend, event(byteArrayOf(1)))
+        StoreTask(scheduler, backend, 3, event(byteArrayOf(2), 2)).execute()
+        StoreTask(scheduler, other, 3, event(byteArrayOf(3), 3)).execute()
+        StoreTask(scheduler, backend, 3, event(byteArrayOf(4), 4)).execute()
+
+        // One hand-over per task, each with the events of its own context up to and including the
+        // task's own; null stands for the event that was stored without a code.
+        val expected = listOf(
+            Handover(backend, 1, listOf(null, 2)),
+            Handover(other, 1, listOf(3)),
+            Handover(backend, 1, listOf(null, 2, 4))
+        )
+        assertEquals(expected, workScheduler.handovers)
         store.close()
     }
 
